The lease detail screen keeps track of which payment icon is chosen, and that choice starts as the first option, yet no icon is ticked when the screen opens. The screen looks as if nothing is chosen while the activity already holds a choice. A tick the user sets is also lost whenever the activity is recreated, for example on rotation, and both icons are then blank again. The screen should tick the current choice as soon as it opens and keep the user's choice across recreation. What is shown should always match what the screen holds.

Today the activity keeps a `position` field that starts at 0. Its own comment says 0 stands for `yibao_payment` and 1 for `alipay_payment`, and it also says that initView ticks neither icon. In initView the two icons only get click listeners, and no background is set on them there. The only code that sets `ic_gouxuan` or `ic_noselect` sits in the two `onClick` cases. Each case sets `position` and then swaps the two backgrounds by hand.

That leaves two related gaps. On a fresh screen `position` is 0, so the activity has in effect chosen yibao, but the user sees two unticked icons. Nothing in the state tells them that a default exists. The second gap comes from the activity lifecycle. If the user taps alipay, `position` becomes 1 and alipay gets the tick. When the activity is then recreated, a new instance runs its field initializer, so `position` is 0 again. onCreate only reads the intent's "bundle" extra, and the tick is gone. `savedInstanceState` is passed to `super.onCreate` but is never read for this screen's own state, and the class does not override `onSaveInstanceState`.

I want one place that both changes the choice and draws it, so that the field and the icons cannot drift apart. I plan a private `selectPayment(int)`. It stores the value in `position`, sets `ic_gouxuan` on the matching icon and sets `ic_noselect` on the other. The two `onClick` cases then call it with the right value instead of repeating the three lines each. initView calls it once with the current `position`, right after the icons are found and given listeners, so the first frame already shows a tick.

I could have written the default tick into the layout instead, by setting a background on yibao in XML. That would fix the fresh screen, but the layout cannot know about a restored choice. The XML default and the field's default would also be two separate facts to keep in sync. Setting the tick from code, with the field as the only source, avoids that.

For recreation I am adding `onSaveInstanceState` to put `position` into the outgoing bundle under a private key. onCreate then reads it back when `savedInstanceState` is not null, before initView runs. Because initView now draws the stored choice, a restored 1 ticks alipay right away. I read the value with `getInt(key, PAYMENT_YIBAO)`, so a bundle without the key gives the same default as a fresh start.

I also want names for the raw 0 and 1. Two private constants, `PAYMENT_YIBAO` and `PAYMENT_ALIPAY`, keep the same numbers the field comment already documents, and the field starts at `PAYMENT_YIBAO`. Nothing outside the class reads `position`, because it is private. Keeping the values 0 and 1 still means the field's meaning does not shift for later code in this class that may send it somewhere.

Only two values are valid, so `selectPayment` normalises its argument. Anything other than `PAYMENT_ALIPAY` is treated as `PAYMENT_YIBAO`. A saved state only ever holds what this class wrote. Even so, being tolerant costs one line and means the icons never end up both ticked or both blank.

Here is a concrete trace under the present lines. The screen opens, `position` is 0, and both icons show whatever background the layout gives them, with no tick. The user taps alipay, so `position` becomes 1, alipay shows `ic_gouxuan` and yibao shows `ic_noselect`. The user rotates. The new instance has `position` 0, and both icons are back to the layout's look.

Under the new lines, the screen opens and `selectPayment(0)` ticks yibao and clears alipay. Tapping alipay calls `selectPayment(1)`, which gives the mirror image. On rotation, `onSaveInstanceState` stores 1. onCreate reads 1 into `position`, and initView calls `selectPayment(1)`, so alipay is still ticked.

One ordering detail matters. `selectPayment` dereferences both icon fields, so it must not run before they are bound. In initView the call sits after both `findViewById` calls and both `setOnClickListener` calls. In onCreate, the restore only writes the int and does not touch views, so its place before initView is safe.

The rest of the screen stays as it is. The text views, the fee dialog and the back button are untouched, and the overdue-day computation in `showFeeDialog` is left alone. The only visible difference is that a tick now appears on first display and survives recreation. The field comment, which says initView ticks neither icon, becomes false and must be rewritten. The file header mentions the payment-icon ticks as something onClick handles, so I am adding a sentence there saying the tick is shown from the start and kept across recreation.

Existing callers build the activity with a "bundle" extra holding "orderData" and drive it through `setup()`. That path passes no saved state, so `position` stays 0 and yibao is ticked. Everything the test read before is still there. A test should pin down three things. After `setup()`, yibao has the `ic_gouxuan` background and alipay has `ic_noselect`. After a click on alipay the two swap. Then, after recreating through the controller with the saved bundle, alipay is still the ticked icon. A fourth, cheap case clicks alipay and then yibao and checks that the tick returns to yibao, which guards the shared helper against a swapped argument.

I am not adding a public accessor for the choice or wiring it into any payment request. Nothing on this screen sends one yet, and the task is only that the shown tick and the held choice agree and persist.

@@ -1,6 +1,7 @@
 /*
  * A read-only lease detail screen: onCreate takes the order from the intent and initView binds and
  * fills the views once. onClick then handles back, the two fee hints and the payment-icon ticks.
+ * The ticked payment icon is shown from the start and kept when the activity is recreated.
  * No request is made here; the fee dialog's overdue days are worked out on the device from the
  * order's overdue time.
  */
@@ -31,11 +32,19 @@
     private OrderDialog orderDialog;
     private OrderListBean.DataBean orderDataBean;
 
+    /** Bundle key under which the ticked payment icon survives recreation. */
+    private static final String KEY_PAYMENT_POSITION = "paymentPosition";
+    /** position value for yibao_payment. */
+    private static final int PAYMENT_YIBAO = 0;
+    /** position value for alipay_payment. */
+    private static final int PAYMENT_ALIPAY = 1;
+
     /**
-     * Records the last tapped payment icon, 0 for yibao_payment and 1 for alipay_payment; it
-     * starts at 0 although initView ticks neither icon.
+     * Records the ticked payment icon, PAYMENT_YIBAO (0) for yibao_payment and PAYMENT_ALIPAY (1)
+     * for alipay_payment; it starts at PAYMENT_YIBAO, which initView ticks unless a saved state
+     * restores another choice.
      */
-    private int position = 0;
+    private int position = PAYMENT_YIBAO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +53,19 @@
         // The caller must supply the "bundle" extra with "orderData" or this screen throws.
         Bundle user = (Bundle)getIntent().getExtras().get("bundle");
         orderDataBean = user.getParcelable("orderData");
+        // A recreated screen keeps the payment icon that was ticked before.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PAYMENT_POSITION, PAYMENT_YIBAO);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_POSITION, position);
+    }
+
     private void initView() {
         title =  findViewById(R.id.leaseback_title);
         title.setText("回租详情");
@@ -62,6 +82,8 @@
         yibao_payment = findViewById(R.id.yibao_payment);
         yibao_payment.setOnClickListener(this);
         alipay_payment.setOnClickListener(this);
+        // Show the current choice straight away so the ticks match position from the start.
+        selectPayment(position);
 
         order_detail_orderStatus = findViewById(R.id.order_detail_orderStatus);
         audit_progress = findViewById(R.id.audit_progress);
@@ -109,14 +131,10 @@
                 showFeeDialog();
                 break;
             case R.id.alipay_payment:
-                position = 1;
-                alipay_payment.setBackgroundResource(R.drawable.ic_gouxuan);
-                yibao_payment.setBackgroundResource(R.drawable.ic_noselect);
+                selectPayment(PAYMENT_ALIPAY);
                 break;
             case R.id.yibao_payment:
-                position = 0;
-                yibao_payment.setBackgroundResource(R.drawable.ic_gouxuan);
-                alipay_payment.setBackgroundResource(R.drawable.ic_noselect);
+                selectPayment(PAYMENT_YIBAO);
                 break;
         }
     }
@@ -133,5 +151,17 @@
         orderDialog.showFees(orderDataBean.getServiceCharge(), orderDataBean.getInterest(), overdueDays, orderDataBean.getDetentionMoeny());
     }
 
+    /**
+     * Ticks one payment icon and clears the other, and records the choice in position. Any value
+     * other than PAYMENT_ALIPAY falls back to PAYMENT_YIBAO, so exactly one icon is always ticked.
+     */
+    private void selectPayment(int payment) {
+        position = payment == PAYMENT_ALIPAY ? PAYMENT_ALIPAY : PAYMENT_YIBAO;
+        ImageView selected = position == PAYMENT_ALIPAY ? alipay_payment : yibao_payment;
+        ImageView cleared = position == PAYMENT_ALIPAY ? yibao_payment : alipay_payment;
+        selected.setBackgroundResource(R.drawable.ic_gouxuan);
+        cleared.setBackgroundResource(R.drawable.ic_noselect);
+    }
+
 
 }
